The user list can only be fetched whole: every user in the table comes back, sorted by surname and name. Screens that work inside a single user group have no way to ask for just that group's members, so they would have to filter the pipe-separated strings themselves. I want to be able to fetch the same list restricted to one group id. The current two-argument call must behave exactly as it does today.

Today `getUserNames` builds one raw SQL string. It selects `_id`, name, surname, telephone and a computed `name_s` from the user table, orders by `name_s`, and runs it with `rawQuery(sortOrder, null)`. There is no WHERE clause at all, so the only possible result is every row. The table does carry a group id column, and `getUser` already reads it through `R.string.tc_user_group_dbId`. The query simply never uses it, so the data needed for a group filter is already there.

I will keep the existing `getUserNames(Context, DatabaseHelper)` signature, because the customers screen calls it with exactly those two arguments. It will delegate to a new overload that takes a `Long groupId`. A null group id means no filter. I prefer a nullable `Long` over a sentinel such as -1, because any numeric sentinel could collide with a real stored id, while null cannot. The group condition is bound through a `?` placeholder with a selection-args array, the same way `getUser` binds `_id`, rather than concatenating the id into the SQL. That keeps both queries in this class in one style. Because `rawQuery` already accepts a selection-args parameter, no new imports or helpers are needed.

The SQL string has to be assembled in order: FROM, then an optional WHERE, then ORDER BY. So the `" order by name_s"` suffix moves out of the initial concatenation and is appended after the optional condition. The comment about sorting on `surname||name` stays true. The SQL built for the unfiltered case is the same text as before, and the args passed are still null. The old call path is therefore unchanged. The existing comment that the method returns null when the table is empty also still holds for the two-argument form. For the filtered form I note in the new javadoc that null comes back when no user matches. A caller asking for an empty group will get null, not an empty array, which is consistent with the existing behaviour.

One detail worth checking: `getUser` reads the group column with `getInt`, so it is probably declared with integer affinity. Binding the id as the string "3" should then compare numerically, because SQLite applies the column's affinity to the bound text. A test should pin this down by inserting users in two groups and asking for one of them. It should also confirm that the two-argument call still returns everyone in the same order.

As an example, take two rows: surname "Lee", name "Ann", group 3, and surname "Kim", name "Bo", group 4. Today the only result is both users, "Kim|Bo|..." then "Lee|Ann|...". With the new overload and groupId 3, the result is a single entry of the form "id|Lee|Ann|tel ". With groupId 5 the result is null. With groupId null it is both entries in the same order as today.

@@ -72,6 +72,14 @@
      * order.
      */
     public static String[] getUserNames(Context context, DatabaseHelper dbHelper) {
+        return getUserNames(context, dbHelper, null);
+    }
+
+    /**
+     * Same as getUserNames(Context, DatabaseHelper), but when groupId is not null only users whose
+     * group id equals it are returned. Returns null when no user matches.
+     */
+    public static String[] getUserNames(Context context, DatabaseHelper dbHelper, Long groupId) {
         String[] users = null;
 
         String tableName = context.getResources().getString(R.string.db_tbl_user);
@@ -89,11 +97,17 @@
                                         ",("+context.getResources().getString(R.string.tc_user_surname)+
                                         "||"+context.getResources().getString(R.string.tc_user_name)+")"+
                                         " as "+"name_s"+
-                                        " from " + tableName +
-                                        " order by name_s";
+                                        " from " + tableName;
+        String[] selectionArgs = null;
+        // Restricting to one group binds the id to a placeholder, as getUser does for _id.
+        if (groupId != null) {
+            sortOrder += " where " + context.getResources().getString(R.string.tc_user_group_dbId) + " = ?";
+            selectionArgs = new String[] { "" + groupId };
+        }
+        sortOrder += " order by name_s";
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sortOrder, null);
+        Cursor cursor = db.rawQuery(sortOrder, selectionArgs);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
